Parsing a render-device listing yields only a flat list of device records, plus the status and device-count text. Callers that need one particular renderer, for example the one matching a stored device ID or a MAC address seen elsewhere, must walk the whole list and compare fields themselves. Each caller then decides on its own about case, surrounding whitespace and duplicates. The parsed result should offer a direct lookup of a device by its ID and by its MAC address. MAC matching should ignore letter case and surrounding whitespace, and the list itself should stay as it is.

The handler creates a fresh `RenderDeviceInfo` when a `device` element starts. Each field element that ends inside it calls the matching setter, and the `device` end appends the record to `deviceList`. Nothing else is kept. The only way to get at a given device afterwards is `getDeviceList()`. Callers copy that list wholesale into `apiResult.renderDeviceList`, and anything that wants a single renderer has to scan it.

The parser is the one place that sees the raw `deviceId` and `mac` text together with the record they belong to. So I want to build the lookup here, while parsing, rather than in each caller. I will keep two maps, `devicesById` and `devicesByMac`. While a device element is open I will also remember its ID and MAC text in `currentDeviceId` and `currentMac`. When the `device` element ends, the record goes into the list exactly as before and is then indexed under both keys. I could instead scan the finished list and call getters on `RenderDeviceInfo`. That would rely on accessors this class never touches, and the scan would be repeated on every lookup. The text is already in hand at parse time, so indexing it there is cheaper and needs nothing from outside the file.

I considered replacing the list with a map. That is not an option. Callers do `addAll(data.getDeviceList())` and expect an `ArrayList` in document order, so `deviceList` and its getter stay untouched. The maps are extra state next to it.

Keys go through a small `keyOf` helper. It turns null into an empty string and trims whitespace. For MAC addresses, `normalizeMac` also upper-cases with `Locale.ROOT`, so "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" are the same key regardless of the default locale. Device IDs are only trimmed, not case-folded, because I have no reason to assume the server treats them case-insensitively. The public `getDeviceById` and `getDeviceByMac` run their argument through the same normalisation, so a lookup finds what parsing stored.

Edge cases come next. A device without a `deviceId` or `mac` element must not inherit the previous device's key. The `device` start therefore resets `currentDeviceId` and `currentMac` to empty, and `indexDevice` skips empty keys. As a result, a lookup with null, an empty string or plain whitespace returns null. Duplicate keys can occur, for instance two entries reporting the same MAC. There I keep the first device, because `indexDevice` refuses a key that is already present. That matches what a caller scanning `deviceList` from the front would have found. The key is recorded after the setter call, so a `deviceId` outside any device still fails on the null `deviceInfo` exactly as it does now. Status, device count, the list contents and their order are all unchanged.

Take a listing with two devices. The first has deviceId "R1" and mac "00:11:22:aa:bb:cc". The second has deviceId " R2 " and no mac element. Today `getDeviceList()` returns both records and nothing else is available. With the lookup in place, the list still returns both records in the same order. `getDeviceById("R1")` and `getDeviceById("R2")` return the first and second records. `getDeviceByMac("00:11:22:AA:BB:CC")` returns the first. `getDeviceByMac("")` and `getDeviceById("R3")` return null. If both devices carried deviceId "R1", the list would hold two entries and `getDeviceById("R1")` would return the first.

The imports need `HashMap`, `Map` and `Locale` next to `ArrayList`. The field comment describes the new maps and the first-one-wins rule. The existing comment on `deviceInfo` stays true. Callers probably create a new parser instance per request, so the maps never carry entries across responses, and no reset method is needed.

A test should cover these cases. Feed two devices and check ID and MAC lookups, including a lowercase MAC looked up in uppercase and an ID with surrounding spaces. Check that a device lacking a mac is not indexed under the previous device's mac. Check that duplicates resolve to the first record. Check that `getDeviceList()` still returns every record in document order, with `getStatus()` and `getDeviceCount()` unchanged.

@@ -9,12 +9,24 @@
 import com.zendavel.common.parser.BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class XMLGettersSettersListRenders implements BaseSaxXMLParser {
 
     private String status = "";
     private String deviceCount = "";
     private ArrayList<RenderDeviceInfo> deviceList = new ArrayList<RenderDeviceInfo>();
+    /**
+     * Devices keyed by their trimmed deviceId text and by their trimmed, upper-cased mac text,
+     * filled when a device element ends. The first device with a given key wins, as a front-to-back
+     * scan of deviceList would.
+     */
+    private Map<String, RenderDeviceInfo> devicesById = new HashMap<String, RenderDeviceInfo>();
+    private Map<String, RenderDeviceInfo> devicesByMac = new HashMap<String, RenderDeviceInfo>();
+    private String currentDeviceId = "";
+    private String currentMac = "";
     /**
      * Null before the first device start, so a field element outside any device element would call
      * a setter on null.
@@ -26,6 +38,8 @@
             String elementValue) {
         if (localName.equalsIgnoreCase("device")) {
             deviceInfo = new RenderDeviceInfo();
+            currentDeviceId = "";
+            currentMac = "";
         }
     }
 
@@ -39,8 +53,11 @@
             deviceCount = elementValue;
         } else if (localName.equalsIgnoreCase("device")) {
             deviceList.add(deviceInfo);
+            indexDevice(devicesById, currentDeviceId);
+            indexDevice(devicesByMac, currentMac);
         } else if (localName.equalsIgnoreCase("deviceId")) {
             deviceInfo.setDeviceID(elementValue);
+            currentDeviceId = keyOf(elementValue);
         } else if (localName.equalsIgnoreCase("deviceName")) {
             deviceInfo.setDeviceName(elementValue);
         } else if (localName.equalsIgnoreCase("type")) {
@@ -48,6 +65,7 @@
             deviceInfo.setType(elementValue);
         } else if (localName.equalsIgnoreCase("mac")) {
             deviceInfo.setMac(elementValue);
+            currentMac = normalizeMac(elementValue);
         } else if (localName.equalsIgnoreCase("model")) {
             deviceInfo.setModel(elementValue);
         } else if (localName.equalsIgnoreCase("ip")) {
@@ -70,4 +88,34 @@
     public ArrayList<RenderDeviceInfo> getDeviceList() {
         return deviceList;
     }
+
+    /**
+     * Returns the first device whose deviceId matches after trimming, or null if there is none.
+     */
+    public RenderDeviceInfo getDeviceById(String deviceId) {
+        return devicesById.get(keyOf(deviceId));
+    }
+
+    /**
+     * Returns the first device whose mac matches ignoring case and surrounding whitespace, or null
+     * if there is none.
+     */
+    public RenderDeviceInfo getDeviceByMac(String mac) {
+        return devicesByMac.get(normalizeMac(mac));
+    }
+
+    private void indexDevice(Map<String, RenderDeviceInfo> index, String key) {
+        if (key.length() == 0 || index.containsKey(key)) {
+            return;
+        }
+        index.put(key, deviceInfo);
+    }
+
+    private static String keyOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeMac(String mac) {
+        return keyOf(mac).toUpperCase(Locale.ROOT);
+    }
 }
